On the multiple-choice item screen, a user who opens a field that already has items and deselects all of them has no way to confirm that. The choose button vanishes with the last item, and going back reports nothing to the control, even when the control says an empty value is fine. We want such a cleared choice to be confirmable, with the control receiving an empty list, never null. Controls that forbid an empty value, screens opened with nothing selected, and single choice should behave as they do now.

The need shows up in onItemSelected. In multiple-choice mode it asks the adapter for its selected items and sets the choose button to GONE as soon as that list is empty. The button is the route by which a multiple choice reaches the control through onItemsSelected, so hiding it on an empty list means an empty list is never reported. A user can add to a choice and trim it to one item, but can't take it down to none.

The Listener interface already carries the answer to whether none is acceptable: isEmptyValueAllowed. None of the three places that set the button's visibility consult it. They look at the adapter's selection and at isMultipleChoiceEnabled, or at the selection alone inside the multiple-choice branch. The control states its rule and this screen ignores it at the one moment it matters.

The simplest answer would be to show the button whenever the control allows an empty value. I don't want that. A user opening an untouched field would find a choose button waiting with nothing selected, and pressing it would report an empty list over an already empty value. It would also change how every multiple-choice screen with an optional field that is still empty looks at the start. The button should appear on an empty selection only when confirming it actually changes something.

So I need to know whether the adapter had a selection when it was bound. I keep that in a boolean, hadSelectionWhenBound, set right after the adapter is taken from the control. A boolean is enough: I only have to tell "was something, now nothing" from "was nothing, still nothing". Keeping a copy of the starting list would allow finer comparisons, such as hiding the button when the selection is unchanged, but that alters behaviour nobody needs altered here.

Take a control that allows an empty value and opens with items A and B selected. At present the button starts VISIBLE, stays VISIBLE after A is dropped, and goes to GONE after B is dropped, leaving the control holding A and B. With the new rule the flag is true at binding, so after B is dropped isSomethingSelected is false but canConfirmEmptySelection is true, and the button stays VISIBLE. Pressing it passes a list of size 0 to onItemsSelected and goes back.

Now take the same control opening with nothing selected. The flag is false. The user picks A and the button appears; the user drops A and it becomes GONE, exactly as at present. Nothing is lost there, because going back leaves the control with the nothing it already had. If the control opens with A and B but isEmptyValueAllowed returns false, dropping both hides the button too, so a mandatory field still can't be emptied from here.

Binding happens in two places: onCreateView, when the control is attached to a window, and the "controlAttached" result handler. Both fetch the adapter and hand it to the recycler view. If only one of them recorded the flag, the feature would work or fail depending on when the control was attached, which would be miserable to track down. I put the fetching, the setAdapter call and the flag into one method, bindControlAdapter, and use it in both. A rebind therefore recomputes the flag from the new adapter.

The visibility rule is likewise spelled out three times, with a slightly different form in onItemSelected. Adding a third condition to each copy invites them to drift apart, so updateChooseButton holds the rule once and all three places call it. I keep bindControlAdapter away from the button on purpose: in onCreateView the adapter is bound before the button has been looked up, so touching it there would hit a null field on first creation.

The existing check also treats a null selection as no selection, while onItemSelected calls isEmpty on the same value directly and would throw on null. Once an empty choice can be confirmed, null stops being a curiosity: an adapter that answers null for "nothing selected" would send null to the control. I normalise it in getCurrentSelection, which returns the adapter's list when there is one and a fresh ArrayList otherwise. I prefer that over Collections.emptyList because a control may keep and later modify what it receives, and an immutable list would then fail somewhere far from here.

For a non-null selection the list handed over is still the adapter's own object, not a copy. Copying would be a quiet change for any control that relies on sharing it, and this need doesn't call for it. The fresh list only stands in for a missing one.

Single choice is untouched in effect. The rule tests isMultipleChoiceEnabled first, so the button stays GONE, and the other branch of onItemSelected still reports the one item and leaves. The controls I know of that open this screen with false, the combobox and the products ones, see the same behaviour. The products adapter already uses isEmptyValueAllowed to offer an empty row, so giving the method this meaning in multiple choice fits how it is used elsewhere.

A control that opens multiple choice and allows an empty value will now get empty lists in onItemsSelected, which it never got from the button before. That is the purpose, but each such implementation still has to be checked for code that reads the first element without looking. I write the contract down beside the two methods on Listener, and mend the description of the adapter type, which currently says the selection alone decides whether the button is shown. The overview at the top says the same and needs the same care.

One assumption deserves a look: getSelectedItems at binding should reflect the control's confirmed value. If an adapter fills its selection later, the flag would be false and a cleared choice would hide the button as it does at present. That is a safe way to fail, and the present starting visibility depends on the same timing. The button's label also stays what the layout gives it; "choose" over an empty selection is acceptable, and a dedicated wording would need a new string resource.

A test should pin down the transitions with a fake control and adapter: start with two items and allowed empty, drop both, expect VISIBLE and an empty non-null list on click; the same with empty forbidden, expect GONE; start with none, pick and drop one, expect GONE. The first case should also run with the adapter bound through the "controlAttached" result, and once with an adapter that answers null instead of an empty list.

@@ -3,8 +3,10 @@
  * activity that implements Listener; it is found by the id given to newInstance and supplies the
  * adapter, the title and the callbacks. In single-choice mode, picking an item reports it to the
  * control and goes back at once. In multiple-choice mode, selections build up, and the choose
- * button, shown only while something is selected, reports the whole list. If the control is not
- * attached when the view is built, a later "controlAttached" result carrying its id binds it.
+ * button reports the whole list. The button is shown while something is selected, and also after
+ * the user has cleared an earlier selection, if the control allows an empty value. If the control
+ * is not attached when the view is built, a later "controlAttached" result carrying its id binds
+ * it.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.jur.model.forms.ValidateControl;
@@ -65,17 +68,61 @@
 
     public interface Listener<ItemType> {
         AdapterWithSelectedItems<ItemType> getAdapter(SelectItemFragment<ItemType> activity);
+        /**
+         * In multiple-choice mode, true lets the user confirm that all items selected earlier
+         * have been cleared.
+         */
         boolean isEmptyValueAllowed();
         void onItemSelected(ItemType item);
+        /**
+         * Receives the confirmed multiple choice. The list is never null; it is empty only when
+         * isEmptyValueAllowed returns true and the user has cleared an earlier selection.
+         */
         void onItemsSelected(List<ItemType> items);
         @StringRes int getTitle();
     }
 
     /**
+     * Takes the adapter from the control, shows it in the list and remembers whether it starts
+     * with selected items. The choose button is left alone, as it may not have been found yet.
+     */
+    private void bindControlAdapter() {
+        adapter = selectControl.getAdapter(this);
+        recyclerView.setAdapter(adapter);
+        hadSelectionWhenBound = isSomethingSelected();
+    }
+
+    /**
+     * Returns the adapter's own list, or a new empty one when no adapter has been bound yet or
+     * its selection is null.
+     */
+    private List<ItemType> getCurrentSelection() {
+        List<ItemType> items = adapter != null ? adapter.getSelectedItems() : null;
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
      * Returns false when no adapter has been bound yet, or when its selection is null or empty.
      */
     private boolean isSomethingSelected() {
-        return adapter != null && adapter.getSelectedItems() != null && !adapter.getSelectedItems().isEmpty();
+        return !getCurrentSelection().isEmpty();
+    }
+
+    /**
+     * An empty selection is worth confirming only if it clears an earlier one and the control
+     * accepts an empty value.
+     */
+    private boolean canConfirmEmptySelection() {
+        return hadSelectionWhenBound && selectControl != null && selectControl.isEmptyValueAllowed();
+    }
+
+    /**
+     * The single visibility rule of the choose button. In single-choice mode it is always hidden.
+     */
+    private void updateChooseButton() {
+        boolean isVisible = isMultipleChoiceEnabled
+                && (isSomethingSelected() || canConfirmEmptySelection());
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,7 +132,8 @@
         // control, if there is one, and then goes back in either case.
         if (id == R.id.choose_btn) {
             if (selectControl != null) {
-                selectControl.onItemsSelected(adapter.getSelectedItems());
+                // The list is empty when the user confirms a cleared selection.
+                selectControl.onItemsSelected(getCurrentSelection());
             }
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
@@ -115,17 +163,22 @@
             int controllerId = getArguments() != null ? getArguments().getInt("select_control_id") : -1;
             if (id == controllerId) {
                 selectControl = requireActivity().findViewById(id);
-                adapter = selectControl.getAdapter(this);
-                recyclerView.setAdapter(adapter);
+                bindControlAdapter();
                 // The button uses the same visibility rule as in onCreateView, now checked against
                 // the new adapter's selection.
-                button.setVisibility(isSomethingSelected() && isMultipleChoiceEnabled ? View.VISIBLE : View.GONE);
+                updateChooseButton();
                 toolbar.setTitle(selectControl.getTitle());
             }
         });
     }
 
     private AdapterWithSelectedItems<ItemType> adapter;
+
+    /**
+     * Whether the current adapter already had selected items when it was bound. It tells a
+     * selection cleared by the user from one that was empty from the start.
+     */
+    private boolean hadSelectionWhenBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,29 +202,27 @@
         // result arrives. The title is set in both cases.
         if (selectControl instanceof ValidateControl) {
             if (ViewCompat.isAttachedToWindow((View) selectControl)) {
-                adapter = selectControl.getAdapter(this);
-                recyclerView.setAdapter(adapter);
+                bindControlAdapter();
             }
             toolbar.setTitle(selectControl.getTitle());
         }
 
         button = root.findViewById(R.id.choose_btn);
-        // The button starts hidden unless multiple choice is on and the adapter already has
-        // selected items.
-        button.setVisibility(isSomethingSelected() && isMultipleChoiceEnabled? View.VISIBLE : View.GONE);
+        // With a newly bound adapter the button starts hidden unless multiple choice is on and
+        // the adapter already has selected items.
+        updateChooseButton();
         button.setOnClickListener(this);
         return root;
     }
 
     /**
      * In multiple-choice mode this only refreshes the button from the adapter's current selection,
-     * so an adapter must already be bound. In single-choice mode it reports the item to the
-     * control and leaves the screen.
+     * so it must be called after items are deselected too. In single-choice mode it reports the
+     * item to the control and leaves the screen.
      */
     public void onItemSelected(ItemType item) {
         if (isMultipleChoiceEnabled) {
-            List<ItemType> items = adapter.getSelectedItems();
-            button.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            updateChooseButton();
         } else {
             if (selectControl != null) {
                 selectControl.onItemSelected(item);
@@ -185,8 +236,10 @@
     }
 
     /**
-     * The adapter type a control must return. Its getSelectedItems list decides whether the choose
-     * button is shown and is what the button passes to onItemsSelected.
+     * The adapter type a control must return. Its getSelectedItems list is what the choose button
+     * passes to onItemsSelected, with null counting as empty. Together with the control's
+     * isEmptyValueAllowed it decides whether the button is shown, so the list should already hold
+     * the control's present value when the adapter is returned.
      */
     public static abstract class AdapterWithSelectedItems<ItemType> extends RecyclerView.Adapter {
         protected abstract List<ItemType> getSelectedItems();
